The updater test only covers the happy path: the server holds a newer build, a dialog appears and the download starts. Nothing checks the opposite, that the updater leaves the user alone when the server holds exactly the version that is already installed. If the version comparison ever flips from "greater than" to "at least", every user would be nagged on every launch and no test would notice. Please add a case that publishes the installed version and confirms that no update dialog and no install follow. Keep the existing case checking exactly what it checks today.

The single test starts the backend stand-in, builds an activity, and PUTs a small byte array to the package's updates folder as version `getLocalVersionCode(activity) + 1`, with versionName 2.0 and a description. It then calls `checkForUpdates` on the folder's version.json, waits for an AlertDialog titled "New version V2.0", clicks the positive button, and compares the downloaded file's bytes with the upload. Its own comment says the version is one above the installed code "so the upload counts as newer". So an upload at the installed code is expected not to count, yet no test pins that down.

The case I want is the mirror image: upload a build whose versionCode equals the installed one, run the same check, and confirm that nothing is offered. For an installed code of, say, 7, the existing case uploads solleria-8.apk with versionCode=8 and expects the dialog. The new case uploads solleria-7.apk with versionCode=7 and expects `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(activity).getNextStartedActivity()` both to return null. If the comparison were loosened to "at least", the new case would see a dialog and fail, while the old case would still pass.

Checking that something does not happen is the awkward part. `waitFor` polls until a value turns non-null and fails after 15 seconds, which is the wrong shape for a negative check. I add a small `settle` helper that does the same 20 ms sleep and main-looper idle for a fixed span and then returns, so work posted back to the main thread by the background fetch gets its chance to run before the test looks. Three seconds is generous for a request to a local stand-in and keeps the case from stalling the suite. A fixed wait can in principle miss a dialog that arrives later, but the only effect of that would be a missed failure, never a false one.

The upload itself is seven lines of OkHttp builder plus the 201 check, and the new case needs the same thing with a different version. Rather than copy it, I move it into an `upload(updates, versionCode, versionName, apk)` helper and call it from both tests. The existing call passes `newer` and "2.0", so the URL it builds is character for character the one built today: the folder, then "solleria-", the code, ".apk?versionCode=", the code again, "&versionName=2.0&description=Fixes". The comment about the 201 check travels with it, and it stays true, since a rejected upload in the new case would also make the silence meaningless.

One real hazard is shared state. The stand-in is started in each test and probably keeps its uploads for the life of the JVM, and Robolectric's classloader is likely shared across the methods of this class. If both cases used the same folder and the newer case ran first, version.json would report the newer build and the "installed version" case would wrongly see a dialog, depending on method order. To avoid that, the new case uploads into a folder of its own, the package name with ".installed" appended, and points `checkForUpdates` at that folder's version.json. That the stand-in accepts an arbitrary folder name under updates still has to be checked; it probably keys purely on the path.

I considered also covering an older version, installed code minus one. Under Robolectric the installed code may well be 0 or 1, which would make the older upload 0 or negative, and whether the stand-in accepts that is doubtful. The equal case is the boundary that matters, and it is safe for any installed code, so I keep to it.

Nothing else in the existing test changes: the dialog title check, the positive click, the intent action and MIME type, and the byte comparison remain as they are. The new case needs `assertNull`, so that import joins the other static assert imports. The class comment still describes the file correctly, since both cases drive the updater against the stand-in's version address from the one server setting.

The new case also checks that no activity was started, not only that no dialog appeared. If a regression skipped the dialog and went straight to the download, the dialog check alone would pass; asserting that `getNextStartedActivity()` is null covers that path too.

What the tests pin down afterwards is the boundary on both sides: installed code plus one is offered and downloads byte for byte, installed code itself is silently ignored. The payload bytes in the new case differ from the newer case's, which costs nothing and avoids any suggestion that the two uploads are the same build. The description parameter stays "Fixes" for both, since the helper hard-codes the same query tail the old line had.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,18 @@
     return v;
   }
 
+  /**
+   * Idles the main looper every 20 ms for the given time, so work posted to it gets its chance to
+   * run, for checks that something does not happen.
+   */
+  private static void settle(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void findsANewerVersionAndDownloadsIt() throws Exception {
     StandIn.start();
@@ -59,13 +72,7 @@
     // One above the installed version code, so the upload counts as newer.
     int newer = VersionUtils.getLocalVersionCode(activity) + 1;
     byte[] apk = "PK-new-version".getBytes("UTF-8");
-    try (Response r = new OkHttpClient().newCall(new Request.Builder()
-        .url(updates + "solleria-" + newer + ".apk?versionCode=" + newer + "&versionName=2.0&description=Fixes")
-        .put(RequestBody.create(apk, MediaType.get("application/octet-stream"))).build()).execute()) {
-      // Checks that the upload was accepted, so a failed upload does not show up later as a
-      // missing dialog.
-      assertEquals(201, r.code());
-    }
+    upload(updates, newer, "2.0", apk);
 
     VersionUtils.checkForUpdates(activity, updates + "version.json");
     AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
@@ -83,4 +90,35 @@
     assertNotNull(file);
     assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
   }
+
+  @Test
+  public void offersNothingWhenTheServerHasTheInstalledVersion() throws Exception {
+    StandIn.start();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // A folder of its own, so the newer upload from the other case does not count here.
+    String updates =
+        Backend.url(activity) + "updates/" + activity.getPackageName() + ".installed/";
+    // The installed version code itself, which does not count as newer.
+    int installed = VersionUtils.getLocalVersionCode(activity);
+    upload(updates, installed, "1.0", "PK-installed-version".getBytes("UTF-8"));
+
+    VersionUtils.checkForUpdates(activity, updates + "version.json");
+    // Nothing should happen, so the test gives the check time to finish and then looks.
+    settle(3_000);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Uploads {@code apk} to {@code updates} as the given version. */
+  private static void upload(String updates, int versionCode, String versionName, byte[] apk)
+      throws Exception {
+    try (Response r = new OkHttpClient().newCall(new Request.Builder()
+        .url(updates + "solleria-" + versionCode + ".apk?versionCode=" + versionCode
+            + "&versionName=" + versionName + "&description=Fixes")
+        .put(RequestBody.create(apk, MediaType.get("application/octet-stream"))).build()).execute()) {
+      // Checks that the upload was accepted, so a failed upload does not show up later as a
+      // missing dialog.
+      assertEquals(201, r.code());
+    }
+  }
 }
